When a gift claim is answered, the only thing the user sees is a toast, and the screen that started the claim never learns how it ended. It cannot refresh its gift entry or show the earned points in its own layout. Let the code that starts a claim optionally be told whether it succeeded or failed, and on failure whether a network was available. It should also be able to present the outcome itself, in which case the standard toast stays away. Claims started the way they are today must behave exactly as they do now.

The callback does everything a claim needs once the server answers, but it keeps the result to itself. As its header says, a failure only shows a toast, chosen by network availability, and a success sets the gift to status 2, adds the points, saves the gift, logs and shows a toast with the points. The constructor takes a gift, an item, a context and the tracking information. None of these gives the starting code a way to hear that the claim is over, so a screen has to poll or reload to notice the change.

What is missing is a small hook for the outcome, so I add a nested listener interface with one method for success and one for failure. Success hands over the gift and the product item, from which a screen can read the points. Failure hands over the gift and the network flag, because that flag is already computed here and is the one fact that the failure toast text depends on. I leave the error code and message out: the present toast ignores them too, and passing them on would invite screens to show raw server text.

Each method returns a boolean meaning that the listener has presented the outcome. A plain notification with no return value would be simpler, but a screen that displays the points in place would then still get a toast on top saying the same thing. A separate flag to suppress toasts, passed at construction, would have to be decided before the answer arrives. By then the screen may have been closed, and only the listener knows at that moment whether it can still show anything. Returning false falls back to the toast, so the user is never left without feedback.

GiftReceiver already constructs this callback with four arguments, and that has to keep compiling and behaving the same. I therefore keep that constructor and let it delegate to a new one with a null listener. Null simply means that nobody asked, and both outcome methods check for it before calling. Subclassing the callback is not an alternative, since the class is final, and a listener keeps the bookkeeping out of the hands of screens anyway.

Where the listener is called matters. On success I call it after the gift is saved and the statistics are recorded, immediately before the toast. The gift it receives then already carries status 2, and a listener that throws cannot cost the user the points or the saved row. On failure I call it once the network flag is known and before any message is chosen. In both cases the callback has already been removed from GiftReceiver.claimCallbacks, so a listener may start another claim without meeting this one in the set.

Take a success for an item whose point value is 30. Under the present lines the user gets the success toast formatted with 30 and nothing else is told. With a listener that returns true, the listener receives the gift and the item, and the method returns before the toast. With one that returns false, or with none, the same toast with 30 appears. For a failure with the network down, the listener gets false as its flag. If it answers true no toast is shown, and otherwise the no-network text is picked as before.

One consequence deserves a comment in the code. The claimCallbacks set is static, so a pending callback, and with it the listener, stays reachable until the answer comes in. The context is held the same way already, but a listener is more likely to be a view or an inner class of a screen. The interface comment says so, and also that returning false is right when the screen has gone. The header comment needs a sentence as well, because it currently reads as if the toast always appears.

A test should pin down that the four-argument constructor still leads to a toast in both outcomes. With a listener, it should check that exactly one of the two methods is called, that true suppresses the toast and false does not, and that the gift has status 2 and has been saved by the time the success method runs. It should also check that the failure method receives the same network value that would have chosen the toast text.

@@ -2,7 +2,8 @@
  * Receives the server's answer to a gift claim. In both outcomes it first removes itself from
  * GiftReceiver.claimCallbacks. A failure only shows a toast, chosen by whether a network is
  * available. A success sets the gift to status 2, adds the product's points to the user account,
- * saves the gift, logs the success and shows a toast with the points.
+ * saves the gift, logs the success and shows a toast with the points. An optional ClaimListener
+ * is told of either outcome just before the toast, and replaces the toast by returning true.
  */
 package com.ixlalor.market.gift;
 
@@ -24,13 +25,34 @@
     final ProductItem item;
     final Context context;
     final TransInformation information;
+    // Null when nobody asked to be told about the outcome.
+    final ClaimListener listener;
+
+    /**
+     * Told how a claim ended. Each method returns true if the listener has presented the outcome
+     * itself, and false to have the standard toast shown, for example because its screen is gone.
+     * The listener stays reachable through GiftReceiver.claimCallbacks until the server answers.
+     */
+    interface ClaimListener {
+        // Called once the gift has status 2 and is saved.
+        boolean onClaimSucceeded(GiftInfo gift, ProductItem item);
+
+        boolean onClaimFailed(GiftInfo gift, boolean isNetworkAvailable);
+    }
 
     GiftRequestCallback(GiftInfo gift, ProductItem item,
                         Context context, TransInformation information) {
+        this(gift, item, context, information, null);
+    }
+
+    GiftRequestCallback(GiftInfo gift, ProductItem item,
+                        Context context, TransInformation information,
+                        ClaimListener listener) {
         this.gift = gift;
         this.item = item;
         this.context = context;
         this.information = information;
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +60,11 @@
         // Removal comes first so the callback is released even if a later step throws.
         GiftReceiver.claimCallbacks.remove(this);
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this.context);
+        if (this.listener != null
+                && this.listener.onClaimFailed(this.gift, isNetworkAvailable)) {
+            // The listener has shown the failure itself.
+            return;
+        }
         String message = null;
         // The toast text depends only on current network availability, not on the error code or
         // message.
@@ -63,6 +90,12 @@
                 this.information);
         StatsReporter.recordStatsAsync(this.context, 16377);
 
+        // Asked last, so that the claim is fully recorded even if the listener throws.
+        if (this.listener != null
+                && this.listener.onClaimSucceeded(this.gift, this.item)) {
+            return;
+        }
+
         Toast.makeText(this.context, this.context.getString(
                 R.string.toast_gift_received_success,
                 item.point), Toast.LENGTH_SHORT).show();
